The payment channel grid always shows the raw channel identifier as each cell's text. Users therefore see strings like "MycardIngame_mobile_DJ", "LanreVan_sdkCard_blueCoin" or "psms" under the icons. Those are internal names, not something a player should read.

Screens that use this grid need a way to give a recognised channel a friendlier display label, for example a localised name, while the icon is still chosen from the channel name as it is today.

Nothing may change for callers that supply no labels. Unrecognised channels should stay blank, exactly as now.

The grid is built from a raw Map whose values are channel names. getView boxes the position, looks up the value, calls toString on it and walks a long if/else chain. Every matching branch calls tv.setText with the very string it just compared against and then sets an icon through iv.setBackgroundResource. The final else clears both views. So the label a user reads is always identical to the identifier that picks the icon. There is no path by which any other text can reach the TextView.

That coupling is the gap. The identifiers are plainly meant for matching: the same product family shows up as "MycardIngame_mobile", "MycardIngame_mobile_DJ" and so on. They make poor captions. The paying activity builds the adapter with `new MyGridAdapter(WelrizoChannelPayActivity.this, channelMap)` and has no way to say how a channel should read on screen. It would have to rename the map values, and then the icon lookup breaks, because the chain compares exact, case-sensitive strings.

What I want is a small, optional set of display labels keyed by channel name, held by the adapter. The icon choice stays tied to the name. The text shown for a recognised channel comes from that set when an entry exists, and falls back to the name otherwise. With an empty set, every cell renders exactly as before.

The code itself suggests two other ways to do this. One is to rewrite every branch so that it calls a lookup helper instead of passing its literal string to setText. That touches over thirty branches, including the repeated ones further down the chain, for no behavioural gain. The other is to reorganise the whole chain into a table of name-to-drawable entries. That is a larger restructuring than this feature needs, and it would mix a refactor into a feature change.

I prefer to leave every branch exactly as it is and apply the override once, after the chain has run. The only information the post-chain step needs is whether a branch matched. So I introduce a local `known` flag, set to true just before the first `if (name.equals("Google"))`. The final else sets it to false, next to its existing `tv.setText("")` and `iv.setBackgroundResource(0)`. After the closing brace of the else, if `known` is true, I look up `labels.get(name)`. If the result is non-null, that text replaces what the branch wrote.

Unrecognised names deliberately keep their blank cell even if a label was registered for them. Today an unknown name means "no icon, no text", and the comment in the else explains that this is there so a recycled view does not keep a previous cell's icon. Showing a caption with no icon would be a new kind of cell. That is outside what is asked, so the labels apply to matched cells only. I say so in the else's comment.

Recycling needs some thought. The comment on getView already explains that a recycled convertView still carries the previous cell's text and background, which is why every branch sets both views. My post-chain step only ever overwrites text that a branch has just written in this same call. So a view recycled from a relabelled cell into one without a label still ends up showing its own raw name. No stale label can leak between positions.

For the API, the existing two-argument constructor must keep compiling and behaving identically, because that is how the activity creates the grid. I add a three-argument constructor that delegates with `this(context,map)` and then copies the given `Map<String, String>` into the adapter's own labels map when it is not null. Copying means a caller who later mutates its own map does not silently change the grid without a refresh. The labels field is initialised at its declaration with a HashMap, so it exists before the delegated constructor returns, and the two-argument path gets an empty map. That requires importing java.util.HashMap next to the existing java.util.Map import.

Labels also need to change after construction, for instance when the activity learns its locale or a server-provided name late. For that I add setChannelLabel(String name, String label) and clearChannelLabels(). A null label removes the entry, so the raw name shows again. Both methods call notifyDataSetChanged, which BaseAdapter provides, so the grid re-binds its visible cells instead of showing the new text only after scrolling.

A null value that sneaks in through the constructor's putAll is harmless. getView treats a null lookup result as "no override", so the branch's own text stays.

Two examples with the map {0: "MycardIngame_mobile_DJ", 1: "Foo"}. Under the present lines, cell 0 shows the text "MycardIngame_mobile_DJ" over tu_mycard_01. Cell 1 falls through to the else, so its text is empty and its background resource is 0.

Under the new lines, after setChannelLabel("MycardIngame_mobile_DJ", "MyCard"), cell 0 still takes the MycardIngame_mobile_DJ branch. `known` stays true, and the lookup finds "MyCard", so the cell reads "MyCard" over tu_mycard_01. If setChannelLabel("Foo", "Foo Pay") is also called, cell 1 still ends in the else, `known` becomes false, and the cell stays blank with background 0. With no labels registered at all, both cells match today's output exactly.

Two more cases follow from the existing chain. The repeated branches further down, such as the second "GashATM_mobile", can never be reached, because the earlier identical comparison wins first. That does not matter here, because the override is keyed on the name and not on which branch ran. Case sensitivity carries over as well: a label registered under "mol" does nothing for a cell named "Mol", because the lookup uses the same exact name the chain compares.

Some comments need updating. The block comment above the chain currently says each branch "sets the label to the matched name". It remains true that the branch does so, but I extend it to say that a registered display label then replaces the name for matched cells. The file's header comment gets a sentence saying callers may register a display label per channel name. The else's comment notes that a registered label is not shown for an unmatched name. getItem and getItemId are untouched, so getItem still returns the position.

Tests should pin down four things. First, with the two-argument constructor every cell's text still equals its channel name, and unknown names render as empty text with background 0. Second, a label registered for a known name changes only the text, and the background resource id stays the same as without the label. Third, a label registered for an unknown name leaves that cell blank. Fourth, passing null to setChannelLabel, or calling clearChannelLabels, restores the raw name.

A recycling case belongs in the tests too. Bind a relabelled position and then a position without a label into the same convertView, and check that the second bind shows its own raw name.

@@ -3,7 +3,8 @@
  * by a channel name. getView reuses or inflates the grid_item layout, reads the map value for the
  * cell's position, and walks a chain of string comparisons to set the label and background
  * drawable. Names it does not recognise get an empty label and no background. getItem and
- * getItemId both return just the position.
+ * getItemId both return just the position. Callers may register a display label per channel
+ * name; a recognised name then shows that label in place of the raw name, over the same icon.
  */
 package com.welrizo.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.renvotro.sdk.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyGridAdapter extends BaseAdapter{
@@ -27,10 +29,50 @@
 	 * under every key from 0 to size() - 1. getCount uses its size as the number of cells.
 	 */
 	private Map				map;
+	/**
+	 * Display labels keyed by channel name. A recognised channel whose name has a non-null entry
+	 * here shows that text instead of its raw name; the icon is still chosen by the name itself.
+	 * Empty unless a caller registers labels, in which case every cell shows its raw name.
+	 */
+	private Map<String, String>	labels = new HashMap<String, String>();
 	
 	public MyGridAdapter(Context context,Map map){
 		mContext=context;
 		this.map=map;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts with the given display labels keyed by
+	 * channel name. The map is copied, so later changes to it do not reach the adapter; null
+	 * means no labels.
+	 */
+	public MyGridAdapter(Context context,Map map,Map<String, String> labels){
+		this(context,map);
+		if (labels != null) {
+			this.labels.putAll(labels);
+		}
+	}
+	
+	/**
+	 * Shows label instead of the raw channel name for cells whose name is exactly name. A null
+	 * label drops the override so the raw name shows again. Names the adapter does not recognise
+	 * stay blank either way. The grid is refreshed right away.
+	 */
+	public void setChannelLabel(String name, String label) {
+		if (label == null) {
+			labels.remove(name);
+		} else {
+			labels.put(name, label);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every registered display label, so all recognised cells show their raw names again.
+	 */
+	public void clearChannelLabels() {
+		labels.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +112,9 @@
 		
 		// Branches are tested top to bottom and the first exact, case-sensitive match wins. Each
 		// one sets the label to the matched name and picks an icon: "Mol" shows the label Mol over
-		// tu_mol_o_02, while "mol" falls through to the final else.
+		// tu_mol_o_02, while "mol" falls through to the final else. A registered display label
+		// then replaces the name for matched cells only.
+		boolean known = true;
 		if (name.equals("Google")) {
 			tv.setText("Google");
 			iv.setBackgroundResource(R.drawable.tu_googleplay_01);
@@ -215,9 +259,19 @@
 		else
 		{
 			// Resource id 0 clears the background, so an unmatched name shows a blank cell instead
-			// of a previous cell's icon.
+			// of a previous cell's icon. A label registered for such a name is not shown either.
+			known = false;
 			tv.setText("");
 			iv.setBackgroundResource(0);
+		}
+		
+		// Only text a branch has just written is replaced, so a recycled view never keeps a label
+		// from the cell it showed before.
+		if (known) {
+			String label = labels.get(name);
+			if (label != null) {
+				tv.setText(label);
+			}
 		}
 		
 		// The same view is returned whether it was inflated or reused, so the grid can recycle it
